The alert log at the bottom of the alert settings screen is hard to use when something goes wrong. Every entry is always listed, so failed deliveries are buried among sent ones. Long titles, recipients and error details are cut off with no way to read the rest.

Let people search the log and narrow it to failed deliveries, see how many entries match, and clear the narrowing in one step. Tapping an entry should show its full text, and a cut-off detail should look cut off. Read-only users need this too. The total in the card header stays as it is.

The log section today is a plain loop. `vm.logs.forEach` draws a row for every entry, with a title made of camera and event, a line with time, channel and recipient, an optional detail, and a status badge. The only branch on the list as a whole is the message for an empty log. Nothing lets a person say which entries they care about.

That matters because of what the rows carry. The badge turns red for "failed" and green for "sent", so the code already knows that the two differ in importance, yet a failed delivery takes its place among any number of sent ones. Somebody checking why a message never arrived has to scroll and look for a colour.

The second weakness sits in the text limits. The title and the time line have `maxLines = 1` with an ellipsis, and the detail has `maxLines = 2` with no overflow setting at all. The detail is probably where a delivery error ends up, so the most useful text is the one that gets clipped, and nothing in the row reacts to a tap. On top of that, a clipped detail gives no sign that there is more of it.

So I want three things in the card: a search field, a switch for failed entries only, and rows that open on tap. All three are about how the log is read, so I keep them in the screen. The view model's `set` is the way settings are written, and a search string sent through it would be treated as one more setting, probably to be saved with the rest. Local state avoids that entirely, and the header comment of the file should say that this state never reaches the model.

The search text and the switch go into `rememberSaveable`, so they survive a rotation. The set of opened rows uses plain `remember`. Losing it on rotation costs one tap, and I see no reason to push a growing set of strings into saved state. All of it is declared next to `canEdit`, at the top of the screen function, so that it does not depend on whether the log card happens to be composed at that moment.

For matching I split the query on spaces and require every word to occur in the entry, ignoring case. A single substring test would be shorter, but the row spreads its facts over several fields, and "cam1 email" would never match as one string when an event and a time stand between the two. The text I match against is everything the row displays: camera, event, local time, channel, recipient, detail and status. Using the output of `isoLocal` rather than the raw time means people can type the date as they read it.

Take three entries: Cam1 with event down over telegram with status "failed", Cam2 with down over email with "sent", and Cam1 with recovery over email with "sent", none of them with a detail. Under the present lines all three rows appear, always. With the new lines an empty query still shows all three in the same order, "cam1" shows the first and the third, and "cam1 email" shows only the third. With the switch on and no query only the first remains, and with the switch on and "cam2" nothing does.

That last case needs its own message. The existing "Оповещений не было" would be false there, since alerts did happen and the filter merely hides them. I keep it for an empty `vm.logs` and add a separate text for a filter that matches nothing. While a filter is active I also show the number shown against the number of loaded entries, with a button beside it that resets both controls. I take `vm.logs.size` for the second number and not `vm.logCount`, because the comment there calls that a separate value from the model, and the filter can only ever see what is in `vm.logs`. The header count keeps its meaning.

A query of spaces only has to behave like no query. The word list is then empty, `all` returns true for an empty list, and the counter row is tied to `isNotBlank`, so both sides agree. When the log itself is empty I leave the controls out, since there is nothing to search.

Opening rows raises the question of identity. The file's header says that `pollAlerts` runs while the screen is at least STARTED, so the list probably changes under the reader. Remembering the position of an opened row would then open the wrong entry as soon as a new one arrives on top, and the filter shifts positions as well. I build a key from time, camera, event, channel and recipient. Two entries that agree in all five would open together, which is harmless. I do not use the entry's text alone, because repeated alerts for one camera often carry the same words.

For the display, take a detail that wraps to five lines. At present two lines appear and the other three cannot be reached. With the change the closed row shows two lines ending in an ellipsis, and a tap lifts the limit to `Int.MAX_VALUE` for the title, the time line and the detail, so all five appear. A second tap closes the row again. The ellipsis on a closed detail is a small visible difference from today, and I want it, because otherwise nobody would know that a tap is worthwhile.

The row body grows with this, so I move it into its own composable that takes plain strings and a toggle callback, and I give the filter controls another one. Passing strings also keeps the row independent of the entry class. The "failed" literal would now be needed both for the badge and for the switch, so it becomes a private constant. The badge tones stay: green for sent, red for failed, muted for anything else.

Edit rights must not matter here. The settings inputs follow `canEdit`, but reading the log changes nothing, so the switch is passed `enabled = true` and the rows react for everyone. The tap also gets a click label, so that a screen reader announces whether it will open or close the entry.

Tests should pin the matching function first, which is why I make it internal: empty and blank queries match everything, case is ignored, all words are required, and words may be found in different fields. A UI test could then check that the switch hides a "sent" entry, that the reset brings it back, and that an opened entry stays open when a newer one is put above it. One thing still has to be checked outside this work: the new labels go through `tr`, so the translations probably need matching entries, or other languages may see the Russian text.

@@ -1,13 +1,15 @@
 /*
  * Builds the alert-settings screen: a top bar with a save action over a scrolling column of cards
  * whose toggles and fields read an AlertsViewModel's `bools` and `texts` maps and write back
- * through `vm.set(key, value)`, followed by the alert log. While the screen is at least STARTED,
+ * through `vm.set(key, value)`, followed by the alert log, whose search text, failed-only switch
+ * and opened rows are local UI state and never reach the model. While the screen is at least STARTED,
  * `pollAlerts(vm)` runs. Until `vm.loaded` is true, only a load error (if any) and a spinner
  * appear. `vm.me.canEdit` decides whether inputs are enabled and whether the save button, the
  * password field and the mail test button are shown at all.
  */
 package com.dralelio.smartvision.ui.alerts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -78,6 +85,11 @@
     // disables inputs rather than hiding the cards.
     val canEdit = vm.me.canEdit
     val owner = LocalLifecycleOwner.current
+    // Log filter. It only affects what is shown, so it stays out of the settings in the model.
+    var logQuery by rememberSaveable { mutableStateOf("") }
+    var logFailedOnly by rememberSaveable { mutableStateOf(false) }
+    // Keys of the log rows opened by a tap.
+    var expandedLogs by remember { mutableStateOf(emptySet<String>()) }
 
     // Пока экран виден (STARTED), модель держит данные в актуальном состоянии.
     LaunchedEffect(owner) {
@@ -193,26 +205,85 @@
             // The empty message depends on `logs`, while the card header shows `vm.logCount`, a
             // separate value from the model.
             if (vm.logs.isEmpty()) Text(tr("Оповещений не было"), color = C.muted, style = PanoType.small)
-            vm.logs.forEach { e ->
-                Row(verticalAlignment = Alignment.Top) {
-                    Column(Modifier.weight(1f)) {
-                        // Blank parts are dropped before joining. Camera "Cam1" with event "down"
-                        // gives "Cam1 · down"; with a blank event it gives just "Cam1".
-                        Text(listOf(e.camera, e.eventType).filter { it.isNotBlank() }.joinToString(" · "),
-                            color = C.text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = PanoType.rowTitle)
-                        Text("${isoLocal(e.time)} · ${e.channel} · ${e.recipient}", color = C.muted,
-                            maxLines = 1, overflow = TextOverflow.Ellipsis, style = PanoType.mono11)
-                        // The detail line is skipped when blank and clipped to two lines.
-                        if (e.detail.isNotBlank()) Text(e.detail, color = C.muted, maxLines = 2, style = PanoType.rowSub)
-                    }
-                    Spacer(Modifier.width(8.dp))
-                    // Badge tone by status: "sent" is green, "failed" is red, and any other
-                    // string, including empty, is muted.
-                    PanoBadge(e.status, when (e.status) { "sent" -> Tone.Green; "failed" -> Tone.Red; else -> Tone.Muted })
-                }
-            }
-        }
-        }
+            // The search covers everything a row displays, including the local time.
+            val shown = vm.logs.filter { e ->
+                (!logFailedOnly || e.status == LOG_FAILED) && logEntryMatches(
+                    logQuery,
+                    "${e.camera} ${e.eventType} ${isoLocal(e.time)} ${e.channel} ${e.recipient} ${e.detail} ${e.status}",
+                )
+            }
+            // Reading the log changes nothing, so the filter does not depend on `canEdit`.
+            if (vm.logs.isNotEmpty()) {
+                LogFilters(logQuery, { logQuery = it }, logFailedOnly, { logFailedOnly = it },
+                    shown = shown.size, total = vm.logs.size)
+            }
+            shown.forEach { e ->
+                // Keyed by content, not position: new entries and the filter both shift positions.
+                val id = "${e.time}|${e.camera}|${e.eventType}|${e.channel}|${e.recipient}"
+                LogRow(
+                    // Blank parts are dropped before joining. Camera "Cam1" with event "down"
+                    // gives "Cam1 · down"; with a blank event it gives just "Cam1".
+                    title = listOf(e.camera, e.eventType).filter { it.isNotBlank() }.joinToString(" · "),
+                    route = "${isoLocal(e.time)} · ${e.channel} · ${e.recipient}",
+                    detail = e.detail,
+                    status = e.status,
+                    expanded = id in expandedLogs,
+                    onToggle = { expandedLogs = if (id in expandedLogs) expandedLogs - id else expandedLogs + id },
+                )
+            }
+        }
+        }
+    }
+}
+
+/** Статус записи журнала, которую не удалось доставить. */
+private const val LOG_FAILED = "failed"
+
+/** Каждое слово запроса должно встретиться в тексте записи; регистр не важен, пустой запрос подходит всем. */
+internal fun logEntryMatches(query: String, text: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { text.contains(it, ignoreCase = true) }
+
+/** Отбор записей журнала: поиск по словам и переключатель неудачных отправок. */
+@Composable
+private fun LogFilters(
+    query: String, onQuery: (String) -> Unit,
+    failedOnly: Boolean, onFailedOnly: (Boolean) -> Unit,
+    shown: Int, total: Int,
+) {
+    FormLabel(tr("Поиск по журналу"))
+    PanoTextField(query, { onQuery(it) }, placeholder = tr("Камера, событие, канал, получатель"))
+    ToggleRow(tr("Только неудачные"), failedOnly, { onFailedOnly(it) }, enabled = true)
+    // The counter and the reset button appear only while something is being filtered.
+    if (query.isNotBlank() || failedOnly) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(tr("Показано") + ": $shown / $total", Modifier.weight(1f),
+                color = Pano.colors.muted, style = PanoType.mono11)
+            PanoButton(tr("Сбросить"), { onQuery(""); onFailedOnly(false) })
+        }
+    }
+    if (shown == 0) Text(tr("Ничего не найдено"), color = Pano.colors.muted, style = PanoType.small)
+}
+
+/** Строка журнала. Нажатие раскрывает её и показывает весь текст без обрезки. */
+@Composable
+private fun LogRow(title: String, route: String, detail: String, status: String, expanded: Boolean, onToggle: () -> Unit) {
+    val C = Pano.colors
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+    Row(
+        Modifier.clickable(onClickLabel = if (expanded) tr("Свернуть") else tr("Показать полностью"), onClick = onToggle),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = C.text, maxLines = lineLimit, overflow = TextOverflow.Ellipsis, style = PanoType.rowTitle)
+            Text(route, color = C.muted, maxLines = lineLimit, overflow = TextOverflow.Ellipsis, style = PanoType.mono11)
+            // The detail line is skipped when blank and cut to two lines until the row is opened.
+            if (detail.isNotBlank()) Text(detail, color = C.muted, maxLines = if (expanded) Int.MAX_VALUE else 2,
+                overflow = TextOverflow.Ellipsis, style = PanoType.rowSub)
+        }
+        Spacer(Modifier.width(8.dp))
+        // Badge tone by status: "sent" is green, "failed" is red, and any other string,
+        // including empty, is muted.
+        PanoBadge(status, when (status) { "sent" -> Tone.Green; LOG_FAILED -> Tone.Red; else -> Tone.Muted })
     }
 }
 
